The exchange-rate lookup returns values that callers cannot rely on. Asking for the rate between a currency and itself still goes to the network. If that request fails, it answers 0, which callers read as "unavailable", even though the answer is trivially 1. Whatever number the service puts in the "rate" field is also passed straight through. A negative, zero, NaN or infinite rate would be taken as a real rate instead of a failure.

The lookup should answer identical pairs by itself and report only finite, positive rates. Anything else should come back as the usual failure value.

Right now `fetchRate` always builds the query from `from`, `to` and the time-based token, sends it, and parses the body as JSON. It returns `json.getDouble("rate")`, or `0.` when anything along the way throws. The Javadoc and the inline comment both say that `0.` is the single failure signal, and the inline comment adds that callers treat a zero rate as unavailable. The converter that calls this method takes the double as is, so whatever comes back here decides whether a conversion happens at all.

I see two gaps in that contract. The first is the identical pair. When `from` and `to` name the same currency, the answer is 1 by definition, yet the method still spends a network round trip on it. Worse, when the network is down, the method reports `0.`, so a same-currency conversion looks unavailable for no reason. Codes such as "EUR" and "eur", or " EUR", clearly mean the same currency, so the check should ignore case and surrounding whitespace.

The second gap is the value itself. `getDouble` accepts any number and, as org.json does it, also a string that parses as a double. A body of {"rate": -1} gives -1.0 today, and {"rate": "NaN"} gives NaN. Neither is zero, so callers would not treat either as a failure. They would multiply prices by it. A rate of exactly 0 is already the failure value, and Infinity is no more usable than NaN.

I plan to handle both in this class, because its job is to turn an API answer into a rate callers can use. For identical codes I return `1.` at the top of the method, before any parameters are built. I compare with `trim().equalsIgnoreCase(...)` only when both arguments are non-null. Null arguments keep their current path: `URLEncoder.encode` throws, the catch logs, and the method returns `0.`. For the value I wrap the final `getDouble` in a small private helper. It returns the rate unchanged when it is finite and strictly positive, and otherwise logs a warning under the existing "CurrencyRateClient" tag and returns `0.`. Keeping the check in a helper leaves the `JSONException` handling as it is and keeps the rule in one readable place.

I considered doing the same-currency check in the converter instead, since it owns caching. But the Javadoc here defines what a rate is, and any other caller would have to repeat the rule, so this class is the right home. I do not normalise the codes that are actually sent. Trimming or upper-casing them would change the query the server receives, and I have no reason to think the server tolerates that. The normalisation is used only for the local equality check.

Two examples. With `from` = "USD" and `to` = "usd", the code today sends buy=USD&sell=usd and returns whatever the service says, or `0.` if the request fails. After the change it returns 1.0 and sends nothing. With a body of {"rate": -2.5}, the code today returns -2.5, and after the change it returns 0.0 with a warning logged. A body of {"rate": 1.0843} returns 1.0843 both before and after.

The Javadoc has to change along with the code. It needs to say that identical pairs give 1 without contacting the API, and that `0.` also covers rates that are not finite positive numbers. The comment claiming a new request is made on every call is no longer true for identical pairs, so it needs rewording too. The comment about 0 being the failure value stays accurate. The signature and name of `fetchRate` stay as they are, so the existing call in the converter compiles and behaves the same for ordinary pairs.

A test should cover a few cases. Identical codes differing in case or whitespace should return 1.0 without a connection. A null argument should still return 0.0. For the helper, it should check that positive finite values pass through, and that 0, negative values, NaN, positive infinity and negative infinity all map to 0.0.

@@ -19,14 +19,22 @@
 public class CurrencyRateClient {
 
     /**
-     * Returns the exchange rate for the given currency pair.
+     * Returns the exchange rate for the given currency pair. A pair whose two
+     * codes name the same currency (ignoring case and surrounding whitespace)
+     * yields 1. without contacting the API.
      *
      * @param from currency sent as "buy"
      * @param to currency sent as "sell"
-     * @return exchange rate, or 0. if API call fails
+     * @return exchange rate, or 0. if API call fails or reports a rate that
+     *         is not a finite positive number
      */
     public static double fetchRate(String from, String to) {
-        // A new request is made on every call; CurrencyConverter does the caching.
+        if (from != null && to != null
+                && from.trim().equalsIgnoreCase(to.trim())) {
+            // Converting a currency into itself needs no API call.
+            return 1.;
+        }
+        // A new request is made on every other call; CurrencyConverter does the caching.
         ArrayList<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("buy", from));
         params.add(new Pair<String, String>("sell", to));
@@ -58,11 +66,25 @@
             return 0.;
         }
         try {
-            return json.getDouble("rate");
+            return usableRate(json.getDouble("rate"));
         } catch (JSONException e) {
             e.printStackTrace();
             return 0.;
         }
     }
 
+    /**
+     * Checks that a rate reported by the API can be used for conversion.
+     *
+     * @param rate value of the "rate" field
+     * @return the rate itself, or 0. if it is not a finite positive number
+     */
+    private static double usableRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.) {
+            Log.w("CurrencyRateClient", "API returned unusable rate: " + rate);
+            return 0.;
+        }
+        return rate;
+    }
+
 }
